On the banner test screen, tapping an image shows a toast that names only the image. The same images appear in several banners, so "airplane Clicked.!" reads the same whether the big, middle, small or default banner was tapped, and the screen cannot confirm that the right banner handled the tap. The toast should start with the banner, as in "big banner: airplane Clicked.!", for all five banners. Images, their order and the count setting stay as they are.

The purpose of this screen is to try out the banner views side by side, and the toast is the only feedback a tap gives. Today `items` is built once and the same `ArrayList` goes to `bigBanner`, `middleBanner` and `smallBanner`. Each `ActionItem.ImageUrlData` in it carries a click lambda with a fixed text, so the three banners share the very same lambdas. The default and single banners have their own lists, but their texts are copies of the airplane and baboon texts from the shared list.

The result is that the toast is ambiguous. Tapping the airplane in the big banner gives "airplane Clicked.!", and so does tapping it in the middle, small or default banner. Baboon has the same problem across the big, middle, small and single banners. If a tap were delivered to the wrong banner, the screen would look exactly as if everything worked.

Copying `items` for each banner would not help, because the copies would still hold the same item objects and the same lambdas. The lambda has to know its banner when it is created. So I turn the list into a local function, `createItems`, which takes the banner's name and builds five new items whose lambdas capture that name. Working out the banner at click time would need something from the banner or the click callback, and the present lambdas use nothing of that kind. Keeping the function local to `onCreate` is enough, since only the three calls below it need it.

With the new code, the airplane in the big banner shows "big banner: airplane Clicked.!" and in the small banner "small banner: airplane Clicked.!". The default and single banners have one item each, so I write their names straight into the text: "default banner: airplane Clicked.!" and "single banner: baboon Clicked.!". The old wording stays as the end of each message, so anyone looking for the image name still finds it. The image addresses, the order of the five items and the safe call on `applicationContext` do not change.

A side effect is that the big, middle and small banners no longer hold one mutable list between them. That is harmless here, and it also means that a banner which altered its list could not affect the other two. `setData` still receives an `ArrayList<ActionItem>`, and `setUseCount(true)` still follows the middle banner's data. Two comments need to follow: the header says the three banners share one list and that the toast names the image, and the note above `setUseCount` speaks of the same list where it should now say the same images.

The hidden screen starts this activity by its class, and a Robolectric test builds it the same way, so neither is affected. A useful test would click the airplane item in two different banners and check that the two toast texts differ and each begins with the right banner name. It should also cover the default and single banners, because their texts are written separately from `createItems`. How a test triggers a click inside a banner view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills five banner views on a test screen with image items. Each item pairs an image address with
- * a click action that shows a toast naming the image. The big, middle and small banners share one
- * five-item list, while the default and single banners each get their own one-item list. This lets
- * the same banner setup be seen with many entries and with a single entry.
+ * a click action that shows a toast naming the banner and the image. The big, middle and small
+ * banners show the same five images, each from its own list, while the default and single banners
+ * each get their own one-item list. This lets the same banner setup be seen with many entries and
+ * with a single entry.
  */
 package com.valvalix.hoteltime.hidden.testPages
 
@@ -23,27 +24,29 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_image_banner)
 
-        val items = ArrayList<ActionItem>().apply {
+        // Builds new items for each banner, because the same images appear in several banners and
+        // the toast has to tell which of them was clicked.
+        fun createItems(banner: String) = ArrayList<ActionItem>().apply {
             // The click lambda reaches applicationContext through a safe call, so no toast is
             // shown when it is null.
-            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/airplane.png") { applicationContext?.showToast("airplane Clicked.!") })
-            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/arctichare.png") { applicationContext?.showToast("arctichare Clicked.!") })
-            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/baboon.png") { applicationContext?.showToast("baboon Clicked.!") })
-            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/boat.png") { applicationContext?.showToast("boat Clicked.!") })
-            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/fruits.png") { applicationContext?.showToast("fruits Clicked.!") })
+            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/airplane.png") { applicationContext?.showToast("$banner banner: airplane Clicked.!") })
+            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/arctichare.png") { applicationContext?.showToast("$banner banner: arctichare Clicked.!") })
+            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/baboon.png") { applicationContext?.showToast("$banner banner: baboon Clicked.!") })
+            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/boat.png") { applicationContext?.showToast("$banner banner: boat Clicked.!") })
+            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/fruits.png") { applicationContext?.showToast("$banner banner: fruits Clicked.!") })
         }
 
-        binding.bigBanner.setData(items)
-        binding.middleBanner.setData(items)
+        binding.bigBanner.setData(createItems("big"))
+        binding.middleBanner.setData(createItems("middle"))
         // Only the middle banner calls setUseCount(true). The big and small banners show the same
-        // list but keep their own setting for it.
+        // images but keep their own setting for it.
         binding.middleBanner.setUseCount(true)
-        binding.smallBanner.setData(items)
+        binding.smallBanner.setData(createItems("small"))
         binding.defaultBanner.setData(arrayListOf<ActionItem>().apply {
-            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/airplane.png") { applicationContext?.showToast("airplane Clicked.!") })
+            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/airplane.png") { applicationContext?.showToast("default banner: airplane Clicked.!") })
         })
         binding.singleBanner.setData(arrayListOf<ActionItem>().apply {
-            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/baboon.png") { applicationContext?.showToast("baboon Clicked.!") })
+            add(ActionItem.ImageUrlData("https://homepages.cae.wisc.edu/~ece533/images/baboon.png") { applicationContext?.showToast("single banner: baboon Clicked.!") })
         })
     }
 
